When an object asks for a walkable spot around a map position, the spot it gets can be far from the nearest one. The search walks a long way along the rows before it tries the next column over, and with a minimum of one or more it never considers cells directly in line with the center. It can even find nothing while a neighbouring cell is free. We want the closest walkable cell within the requested range, in-line cells included. Range limits should keep their meaning, and the spot chosen on open ground should not change.

findWalkableLocation runs two nested loops, x on the outside and y on the inside, both going from minimum up to but not including maximum. For each pair it moves a cursor to four mirrored cells and returns the first one that is walkable. The nesting means that every y for the first x is tried before x grows at all, so the order has little to do with how far a cell is from the center.

The second weakness is in the lower bounds. Both offsets start at minimum, so a candidate has to be at least minimum away in columns and also at least minimum away in rows. With a minimum of 1, the cells directly beside, above and below the center are never looked at. With a minimum of 3, a cell three columns away on the same row is skipped, though it is at the requested distance by any ordinary reading.

This matters for the way the method is used. Map objects call it with their own column and row, Math.max(1, attackRange) as the minimum and 20 as the maximum, presumably to find a place for an attacker to stand. An attacker sent far down a column while a free cell lies next to the target looks wrong, and a null result there means no position at all.

Take center (10, 10), minimum 1, maximum 20, and suppose columns 9 and 11 are blocked from row 5 to row 15 while the rest is free. The present loops try x = 1 with y = 1 to 5 and find every cell blocked. At y = 6 the first move lands on column 11, row 4, which is free, so that is the answer, six rows away. Yet column 10, row 9 is free and touches the center.

With the new search the same input starts at distance 1. The four corners are blocked, and so are the two cells on row 10 in columns 9 and 11. Then the offset (0, 1) is tried, and its first move gives column 10, row 9, which is returned. A second case is a corridor one cell wide along row 10 with everything else blocked. The present loops never try row 10 when the minimum is 1, so they return null, while the new search returns column 11, row 10.

I need one clear notion of distance for this. Counting steps to any of the eight surrounding cells fits the existing bounds best: the distance is the larger of the column and row offsets, and the cells at one distance form a square ring. Every pair the present loops visit, for a minimum of zero or more, has its larger offset at least minimum and below maximum. The new search therefore covers all the old candidates plus the ones that were missed, and it cannot return null where a cell is found today.

I considered only starting y at zero inside the existing loops. That would reach the in-line cells on one axis, but it would leave the order as it is, with a far row still preferred over a near column. Collecting all candidates and sorting them by straight-line distance would also work, but it builds a list for a question that usually ends after a cell or two, and it would give the minimum and maximum a different meaning. Walking outwards ring by ring needs no storage and can stop at the first hit.

Within a ring all cells count as equally near, so I am free to choose the order, and I use that freedom to protect present behaviour. The ring walk starts at the corners, where both offsets equal the distance, and goes towards the cells in line with the center. The first four cells tried for a minimum of zero or more are then exactly the four the present loops try first, in the same order. For center (10, 10) and minimum 1 they are (11, 9), (9, 11), (11, 11) and (9, 9), written as column and row. If any of them is walkable, the answer is the same as today.

The corner-first order also helps with facing. Some map code compares the attacker's column with the target's column to pick a side, and today a minimum of at least 1 guarantees that the column differs from the center's. An in-line cell can now share the center's column, in which case such a comparison probably falls to its other branch. That should still give a valid direction, but it has to be checked, and trying the in-line cells last keeps the case rare.

I split the work into two private instance methods on the cursor. One walks a ring by pairing the full distance with each smaller offset, both ways round, so that the horizontal and vertical sides are both covered. The other takes a single offset and tries its four mirrored cells. At a corner both ways round are the same pair, so the second attempt is skipped there. When one offset is zero, the mirrored moves hit the same two cells twice; that costs a repeated lookup and changes no result, so I leave it without a special case.

The cost stays in the same range. For a minimum of 1 and a maximum of 20 with nothing walkable, the present loops make 19 times 19 times 4 checks, which is 1444. The ring walk makes 4 plus 8 times the distance per ring, which adds up to 1596 over distances 1 to 19. In the cases that succeed it normally stops after a ring or two.

On the limits, maximum remains exclusive, and a minimum that is not below it still gives null. A minimum of zero still tries the center itself first. A negative minimum makes no sense as a distance, so I start at zero in that case; today it would begin with mirrored negative offsets, and the known caller never passes less than 1. Cells beyond the edge of the map probably get a plain false from the grid, as they must today, since the present loops already run past the edges.

The documentation has to change along with this. It currently says that x, y comes before x+1, y and otherwise promises no order, and it leaves minimum and maximum unexplained. I want it to state the ring order, the inclusive and exclusive ends, and what a distance is. The four move methods also deserve a line each, because their names suggest movement along one axis while each shifts both, and the ring is only complete if together they cover all four sign combinations.

Tests should pin down the walled columns and the corridor, plus an open grid where center (10, 10) with minimum 1 still yields (11, 9). A minimum of 3 with only (13, 10) free should return that cell, and a fully blocked grid should return null. One more check should place a free cell exactly at the maximum distance and expect null. The method takes its grid from RPGPlusApplication.mapModel(), so these tests need a map model set up beforehand.

@@ -3,22 +3,25 @@
 import jp.talveren.rpgplus.RPGPlusApplication;
 
 /**
- * A map location
+ * A map location, given by its column and row.
+ * <p>
+ * The distance between two locations is counted in steps to any of the eight surrounding cells, so
+ * all locations at one distance form a square ring about the center.
  */
 public class MapLocation {
     /* State */
     public int row, column;
 
     /**
-     * Finds a {@link MapLocation} that is walkable and prescribed within a range of locations about
-     * a given (column,row) position. No specific order is guaranteed, but locations with distance
-     * x, y are evaluated before x+1, y. Additionally, no specific (constant) order is guaranteed
-     * when the position results are constrained by the edges of the grid.
+     * Finds the nearest walkable {@link MapLocation} within a range of distances about a given
+     * (column,row) position. The search goes outwards ring by ring, so a location is returned only
+     * if no location in range is closer to the center and walkable. Within one ring the corners are
+     * evaluated first, and the locations in line with the center last.
      * 
      * @param c column of center point
      * @param r row of center point.
-     * @param minimum
-     * @param maximum
+     * @param minimum smallest distance to search, inclusive. 0 or less starts at the center.
+     * @param maximum distance at which the search ends, exclusive.
      * @return null if no walkable position was found
      */
     public static MapLocation findWalkableLocation(int c, int r, int minimum, int maximum) {
@@ -31,34 +34,10 @@
         // A single cursor is reused for every candidate location.
         MapLocation cursor = new MapLocation();
 
-        // Test Right, Left, Below, Above.
-        for (int x = minimum; x < maximum; x++) {
-            for (int y = minimum; y < maximum; y++) {
-                // Each (x, y) offset is tried in four mirrored directions, with the x offset along
-                // columns and the y offset along rows.
-                cursor.moveRightOf(relative, x, y);
-
-                if (cursor.isWalkable(g)) {
-                    return cursor;
-                }
-
-                cursor.moveLeftOf(relative, x, y);
-
-                if (cursor.isWalkable(g)) {
-                    return cursor;
-                }
-
-                cursor.moveBelow(relative, x, y);
-
-                if (cursor.isWalkable(g)) {
-                    return cursor;
-                }
-
-                cursor.moveAbove(relative, x, y);
-
-                if (cursor.isWalkable(g)) {
-                    return cursor;
-                }
+        // Finish each ring before going one step further out.
+        for (int distance = Math.max(0, minimum); distance < maximum; distance++) {
+            if (cursor.moveToWalkableOnRing(g, relative, distance)) {
+                return cursor;
             }
         }
         return null;
@@ -124,18 +103,69 @@
         return grid.isWalkable(this);
     }
 
+    /**
+     * Moves through the locations at exactly the given distance from the center, from the corners
+     * of the ring towards the locations in line with the center, and stops at the first walkable
+     * one.
+     * 
+     * @return true if this is now at a walkable location
+     */
+    private boolean moveToWalkableOnRing(MapGrid grid, MapLocation center, int distance) {
+        for (int offset = distance; offset >= 0; offset--) {
+            if (moveToWalkableMirror(grid, center, distance, offset)) {
+                return true;
+            }
+
+            // At a corner both offsets are equal, so swapping them gives nothing new.
+            if (offset != distance && moveToWalkableMirror(grid, center, offset, distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries one (x, y) offset in four mirrored directions: Right, Left, Below, Above. The x offset
+     * is along columns and the y offset along rows.
+     * 
+     * @return true if this is now at a walkable location
+     */
+    private boolean moveToWalkableMirror(MapGrid grid, MapLocation center, int x, int y) {
+        moveRightOf(center, x, y);
+        if (isWalkable(grid)) {
+            return true;
+        }
+
+        moveLeftOf(center, x, y);
+        if (isWalkable(grid)) {
+            return true;
+        }
+
+        moveBelow(center, x, y);
+        if (isWalkable(grid)) {
+            return true;
+        }
+
+        moveAbove(center, x, y);
+        return isWalkable(grid);
+    }
+
+    /** Moves to the location x columns after and y rows before the given one. */
     public void moveRightOf(MapLocation l, int x, int y) {
         changeCoordinates(l.column + x, l.row - y);
     }
 
+    /** Moves to the location x columns before and y rows after the given one. */
     public void moveLeftOf(MapLocation l, int x, int y) {
         changeCoordinates(l.column - x, l.row + y);
     }
 
+    /** Moves to the location x columns after and y rows after the given one. */
     public void moveBelow(MapLocation l, int x, int y) {
         changeCoordinates(l.column + x, l.row + y);
     }
 
+    /** Moves to the location x columns before and y rows before the given one. */
     public void moveAbove(MapLocation l, int x, int y) {
         changeCoordinates(l.column - x, l.row - y);
     }
